Two parameters that share an ID but belong to different domains can be mistaken for duplicates when they are registered, and the second is then missing from its domain. A repeat within one domain can also slip in twice. Registration should tell parameters apart by ID and actual domain, keeping the first of a true duplicate. Parameters with no preceding domain should behave as they do now.

The constructor hands each new instance to addParameterDefinition, and the comment there says that an entry with the same ID and domain ID is kept while the new one is not added. That rule only works if the domain ID is known by then. The constructor body gives it no value, and makeConsistent is where an empty one is filled in from the previous items. So at registration the domain ID is most likely still empty, and half of the key carries no information.

Take a parameter P under domain D1 and another P under domain D2, both constructed before makeConsistent has run on either. Under the present lines both go in as P with an empty domain ID, so the second looks like a repeat and is dropped. Callers fetch definitions by domain, and a lookup of P in D2 then comes back without it. The opposite slip exists too: if the first P has already been given D1, a second P under D1 still arrives with an empty domain ID, does not match, and is registered twice. With the domain ID settled first, the keys are P with D1 and P with D2 in the first case, so both stay. In the second case both are P with D1, so only the first stays.

The answer is already within reach in the constructor, because previousItem is the start of the same chain that makeConsistent walks. I put that walk in one small private helper and use it from both places, so they cannot disagree about which domain is nearest. I could instead postpone registration until makeConsistent, but then a definition would be absent from the registry until that call, and I would have to check when and how often it happens. Dropping the duplicate check would let real repeats through.

The helper begins with the item it is given, whereas the old loop began at this and stepped back before testing. Passing getPreviousItem() from makeConsistent therefore covers the same items. A null start simply yields null. With no domain in the chain, the domain ID stays empty, makeConsistent still returns false, and two such parameters with the same ID still count as duplicates. When a domain is found, the constructor has normally filled the field already, so makeConsistent skips the walk and returns true, the same result as before. This relies on the previous items having their type and ID by the time a parameter is constructed, which is probably so but still has to be checked.

A test should pin down four cases: the same ID under D1 and D2 gives one definition in each domain; the same ID twice under D1 gives only the first; a family between the domain and the parameter does not hide D1; and a parameter with no domain before it keeps an empty domain ID and makes makeConsistent return false. The duplicate case should construct the second parameter after makeConsistent has run on the first, since that order is the one that lets a repeat through today.

@@ -35,6 +35,13 @@
 	
 	ParameterDefinition(final String id, final int position, final IReader reader, final ParameterizationDefinition previousItem) throws ReaderException, DefinitionException {
 		super(id, position, reader, previousItem);
+
+		// The domain ID is half of the registry key, so it has to be known before this definition
+		// is added. It stays empty when no domain item precedes this one.
+		final ParameterizationDefinition domain = nearestDomainItem(previousItem);
+		if(domain != null) {
+			_domainID = domain.getID();
+		}
 
 		// Added to the shared registry; an entry with the same ID and domain ID already registered
 		// is kept and this one is not added.
@@ -92,22 +99,27 @@
     	// Example: domain D1, then a family, then this parameter with no domain ID. The walk
     	// passes the family, reaches D1 and sets the domain ID to "D1".
     	if("".equals(_domainID)) {
-			ParameterizationDefinition parent = this;
-			while(true) {
-				parent = parent.getPreviousItem();
-				if(parent == null) {
-					break;
-				}
-				// -2 is the domain item type
-				if(parent.getType() == -2) {
-					_domainID = parent.getID();
-					break;
-				}
+			final ParameterizationDefinition domain = nearestDomainItem(getPreviousItem());
+			if(domain != null) {
+				_domainID = domain.getID();
 			}
 			// Returns false only when no domain ancestor exists; the domain ID then stays empty.
-			return parent != null;
+			return domain != null;
     	}
     	return true;
+	}
+
+	/**
+	 * Walks back from the given item, which is itself tested first, to the nearest domain item.
+	 * Returns null when there is none.
+	 */
+	private static ParameterizationDefinition nearestDomainItem(final ParameterizationDefinition start) {
+		ParameterizationDefinition item = start;
+		// -2 is the domain item type
+		while(item != null && item.getType() != -2) {
+			item = item.getPreviousItem();
+		}
+		return item;
 	}
 
 	public final String getDomainID() {
